A screen built on this transfer form can add its own inputs through bindExtraFields, but those inputs have no say in whether Avanti is enabled. The button looks only at the base fields and the debit IBAN, so a user can move on with a mandatory extra field empty or wrong. We want such a screen to declare its extra text fields as mandatory or optional, with their own check. Avanti should stay disabled until they are right, and the error should show under the field. Hidden extra fields must not block. Screens that declare nothing must behave as today.

The form leaves room for specialised screens through the abstract bindExtraFields, which onViewCreated calls as its last step. A subclass can set up additional inputs there, but nothing connects them to the Avanti button. That is the gap I want to close.

The decision is made in updateAvantiButton. It combines eleven conditions, the last three being that the execution date layout has no error, that the date text is not blank and that the model's debitIban is not empty. If all of them hold, ixvebexAvanti is enabled, otherwise it is disabled. None of them concerns anything a subclass adds.

A subclass cannot easily work around this. In Kotlin a function without the open modifier is final, and updateAvantiButton has no such modifier, so it cannot be overridden. A subclass could set isEnabled on the button itself, but that value would not last. The text watchers, the switch listener and the event observer all call updateAvantiButton again, and each call writes the button from the base conditions alone.

One answer would be to open updateAvantiButton and let each subclass extend it. I do not like that, because the base version assigns the button directly, so an override would have to call it and then correct its result. Every subclass would also need its own text watchers and its own rule for when to show an error. A single overridable method returning a Boolean is smaller, but it leaves the same watcher and error work to every screen.

I prefer to let the subclass register a TextInputLayout, say whether it is required and pass a function that maps the text to an error message or null. The fragment keeps these in a list, and updateAvantiButton gains one more condition, namely that every entry in the list is valid. On an empty list, all returns true, so a screen that registers nothing gets exactly the result of the eleven conditions it has now.

The rules for one field need to be precise. Blank text is never passed to the check: a required field that is blank is invalid, while an optional one is valid. Non-blank text is valid when the check returns null or a blank string, which is how the base error fields are already judged. A required field that is still blank blocks the button without showing a message, so a freshly opened form is not covered in errors.

Suppose every base condition holds and a subclass has a required reference field whose check rejects text shorter than three characters. With "ab" in that field, the present code enables Avanti, because it never reads the field. With the new condition the check returns its message, the field is invalid and the button is disabled. With "abc" the check returns null and the button is enabled. If the field is blank, the present code still enables the button, whereas the new code disables it when the field is required and enables it when the field is optional.

Visibility matters as well, because an extra input may only make sense for some choices on the form. If a hidden required field kept blocking, the user would see a disabled button with no clue to the reason. I therefore treat a field as valid when its own layout is not VISIBLE. This looks only at the layout itself and not at its parents, so a subclass that hides a whole container has to hide the registered layout too, and the comment should say so.

Changing visibility does not fire a text watcher, so the button would keep its old state until the next recalculation. For that reason I add a small helper that shows or hides an extra field and recalculates the button in the same call. A subclass can still change the visibility directly and call updateAvantiButton itself, since that function is public.

For the error message I want typing to stay undisturbed. While the field has focus its error is cleared, and when it loses focus the current result of the check is shown. The button does not wait for that: it is recalculated after every text change. Text written from code while the field is not focused shows its error at once. The same display step runs at registration, so a field that is already filled with a bad value explains why Avanti is disabled.

The edit text may already have a focus listener, set either by the subclass or by a Material end icon. Replacing it silently would break whatever relied on it, so the new listener calls the earlier one first. If a subclass sets a listener after registering, it replaces mine and the error no longer appears on focus loss, although the button stays correct. The comment therefore asks for custom listeners to be set before registration.

The view lifecycle needs one more step. The fragment instance can outlive its view, for example when the user goes to another destination and comes back, and then onViewCreated runs again with new layouts. Entries from the old view would still be in the list, and a blank one could block the button forever. I clear the list as soon as the new binding is assigned, and the subclass fills it again through bindExtraFields.

The recalculation after registration belongs inside the registration function and not after the call to bindExtraFields. An unconditional call at the end of onViewCreated would also reach screens that register nothing, and it could overwrite a button state that such a screen sets itself in bindExtraFields. The comments that say what decides the button also have to mention the extra fields, or they become false.

A test should use a small subclass with all base conditions satisfied. It should pin that Avanti is enabled with no registered field, disabled with a blank required one and enabled with a blank optional one. It should also cover the "ab" and "abc" cases, hiding and showing a blank required field through the helper, and the message appearing on focus loss and disappearing on focus gain. Finally, it should recreate the view and check that only the newly registered layouts count.

@@ -4,14 +4,15 @@
  * may jump straight to a summary or revoke screen, and registers fragment-result listeners.
  * onViewCreated binds the view, builds the debit-account carousel and calls bindLabels, which
  * fills texts and values and then attaches watchers. It then wires observers and click listeners
- * and finally hands off to the subclass through bindExtraFields. The error fields, the field texts
- * and the model's debit IBAN together decide through updateAvantiButton whether the Avanti button
- * is enabled.
+ * and finally hands off to the subclass through bindExtraFields. The error fields, the field texts,
+ * the model's debit IBAN and any extra fields registered by the subclass together decide through
+ * updateAvantiButton whether the Avanti button is enabled.
  */
 package app.ixvebex.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,7 @@
 import app.bank.mobile.ui.databinding.FragmentIxveBexBinding
 import app.ui.fragment.BaseFragment
 import ca.cards.support.*
+import com.google.android.material.textfield.TextInputLayout
 import it.torralin.hb3.evmera.ui.common.copy
 import app.ui.fragment.util.*
 import app.ui.list.InfoTooltip
@@ -83,6 +85,48 @@
     var causaleError: String? = null
     var importoError: String? = null
 
+    /**
+     * Fields registered by the subclass for the current view. Emptied whenever a new view is
+     * bound, so layouts of a destroyed view never take part in the Avanti decision.
+     */
+    private val extraFields = mutableListOf<ExtraField>()
+
+    /**
+     * A text field owned by the subclass, with the rule that decides whether it blocks Avanti.
+     */
+    private class ExtraField(
+        val layout: TextInputLayout,
+        val required: Boolean,
+        val validate: (String) -> String?
+    ) {
+        private val text: String
+            get() = layout.editText?.text?.toString().orEmpty()
+
+        /**
+         * Blank text is never passed to validate, so a field still to be filled has no message.
+         */
+        private val error: String?
+            get() = text.takeIf { it.isNotBlank() }?.let(validate)
+
+        /**
+         * A layout that is not visible never blocks. Only the layout's own visibility counts, not
+         * that of its parents.
+         */
+        val isValid: Boolean
+            get() = when {
+                layout.visibility != View.VISIBLE -> true
+                text.isBlank() -> !required
+                else -> error.isNullOrBlank()
+            }
+
+        /**
+         * The message is hidden while the user is in the field and shown once the focus is gone.
+         */
+        fun showError(focused: Boolean) {
+            layout.error = if (focused) null else error
+        }
+    }
+
     companion object {
         const val INITIAL_VERSION = 0
     }
@@ -196,9 +240,11 @@
     }
 
     /**
-     * Every one of the eleven conditions must hold. For example, with all four fields filled and
-     * error-free and a date entered but an empty debitIban on the model, the button stays
-     * disabled. The date field is judged by the layout's own error, not by a field of this class.
+     * Every one of the eleven base conditions must hold, and so must every extra field registered
+     * by the subclass. For example, with all four fields filled and error-free and a date entered
+     * but an empty debitIban on the model, the button stays disabled. The date field is judged by
+     * the layout's own error, not by a field of this class. Without extra fields only the base
+     * conditions count.
      */
     fun updateAvantiButton() {
         if (beneficiaryError.isNullOrBlank() &&
@@ -211,7 +257,8 @@
             !binding.ixvebexImporto.editText?.text.isNullOrBlank() &&
             binding.ixvebexDataEsecuzione.error.isNullOrBlank() &&
             !binding.ixvebexDataEsecuzione.editText?.text.isNullOrBlank() &&
-            bonificoViewModel.bonifico.debitIban.isNotEmpty()
+            bonificoViewModel.bonifico.debitIban.isNotEmpty() &&
+            extraFields.all { it.isValid }
         ) {
             binding.ixvebexAvanti.isEnabled = true
         } else binding.ixvebexAvanti.isEnabled = false
@@ -439,6 +486,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentIxveBexBinding.bind(view)
+        // The fragment can outlive its view; the subclass registers the new layouts again in
+        // bindExtraFields.
+        extraFields.clear()
         binding.accountCardCarousel.let {
             // The carousel reports to this fragment through the CardCarouselListener callbacks
             // above; the last argument is passed as true.
@@ -497,5 +547,55 @@
         bindExtraFields()
     }
 
+    /**
+     * Sets up the inputs a subclass adds to the form. Text fields that must be right before the
+     * user can go on are declared here through registerExtraField.
+     */
     abstract fun bindExtraFields()
+
+    /**
+     * Makes a text field of the subclass take part in the Avanti decision. Call it from
+     * bindExtraFields, once for each layout.
+     *
+     * A required field blocks the button while it is blank; an optional one does not. Any other
+     * text is passed to validate, which returns the message to show under the field, or null when
+     * the text is fine. The button follows every text change, while the message waits until the
+     * field is not focused.
+     *
+     * A focus listener already set on the edit text keeps being called. One set afterwards
+     * replaces the listener added here, so set custom listeners before registering.
+     */
+    protected fun registerExtraField(
+        layout: TextInputLayout,
+        required: Boolean = true,
+        validate: (String) -> String? = { null }
+    ) {
+        val field = ExtraField(layout, required, validate)
+        extraFields.add(field)
+
+        layout.editText?.apply {
+            doAfterTextChanged {
+                field.showError(isFocused)
+                updateAvantiButton()
+            }
+            val previousListener = onFocusChangeListener
+            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                field.showError(hasFocus)
+            }
+            // A field filled before it was registered shows at once why it blocks the button.
+            field.showError(isFocused)
+        }
+
+        updateAvantiButton()
+    }
+
+    /**
+     * Shows or hides an extra field and updates the button in the same step, because a change of
+     * visibility alone does not trigger any text watcher.
+     */
+    protected fun setExtraFieldVisible(layout: TextInputLayout, visible: Boolean) {
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        updateAvantiButton()
+    }
 }
